When a player taps achievements, leaderboard or quests while not yet signed in to Google Play games, or while the API client is not connected, the connector starts sign-in or a reconnect and then drops the request. After signing in, the player sees nothing and has to tap the button a second time. This is most noticeable on the first use, where every screen button seems to do nothing.

The screen that was asked for should open by itself once sign-in or the reconnect succeeds. If sign-in fails for good, nothing should open later.

The three screen openers, innerOpenAchievements, innerOpenLeaderBoard and openQuestUIImpl, each run the same set of gates. First they return if gameHelper is null or the services check fails, and with showDialog set that check also posts the error dialog. If gameHelper.isSignedIn() is false, they call beginUserInitiatedSignIn() and return. If getApiClient().h() is false, they call getApiClient().c() and return. Only after all of that do they call startActivityForResult with their own request code. The comment on innerOpenAchievements says it plainly: the caller has to ask again once that remedy has finished. So the request the player made is lost in exactly the situations where the connector does extra work for it.

The cause is simply that nothing records which screen was wanted. When sign-in finishes, the GameHelper listener's onSignInSucceeded reports state 1 to native code, starts the rating and achievement sync on the GL thread, and registers the quest-completion listener, but nothing there knows that a screen was waiting. The same is true for onConnected. That callback only opens a quest screen when the connection hint carries a "quest".

What I want is a single remembered request. An int is enough, and I can reuse the existing request codes (101, 102 and 103) as the value, with 0 meaning nothing is waiting. I do not need a new set of constants, because the request code already identifies the screen uniquely, and it is exactly what the replay has to pass on. Only one screen can sensibly be waiting, so a newer tap replaces an older one. If the player taps achievements and then leaderboard before sign-in completes, the leaderboard opens, because that is the last thing they asked for.

The sign-in and connect gates are copied three times. The remembering has to happen in exactly those gates, so I am folding them into one private helper, ensureConnectedForUi(requestCode). Each opener keeps its own services check and early return. That keeps the quest opener's "GQ openQuestUIImpl" log where it is, after the services check, and then the opener asks the helper whether it may continue. The helper sets pendingUiRequest to the code, then runs the same two checks as before, in the same order, with the same calls. If either remedy is started it returns false. If both pass, it clears the request and returns true. Adding the remembering to each copy separately would give three places that could drift apart, and the helper makes the openers shorter as well.

One subtlety is when to record the request. I record it before calling beginUserInitiatedSignIn, not after, because the helper may report success right away when the client is in fact already connected. In that case onSignInSucceeded would run before a later assignment and find nothing to open. Recording it first has its own risk. If the call throws, nothing has started that could ever open the screen, and the stale value would pop up after some unrelated later sign-in. So the helper catches RuntimeException, resets the request to 0 and rethrows. The openers' own catch blocks then log it exactly as they do today. Catching only RuntimeException keeps the rethrow legal without declaring anything.

The replay lives in openPendingUi. It reads the remembered code, clears the field at once, and returns if the code was 0. Otherwise it posts a Runnable through BattleCoreActivity.getActivity().runOnUiThread, the same way isGooglePlayServicesAvailable posts its dialog, and the Runnable calls the matching inner opener. Clearing the field before anything runs matters because a fresh sign-in probably produces both callbacks: the GameHelper listener fires onSignInSucceeded, and the client also calls this connector's onConnected, since onCreate registers it with getApiClient().a(this). Whichever fires first takes the request, and the second finds 0. Posting to the UI thread keeps startActivityForResult where Android expects it. When the callback is already on the UI thread, runOnUiThread simply runs the Runnable immediately, which is harmless here.

The replay goes back through the full opener instead of starting the intent directly. That way the services check and both gates run again against the state at that moment. If the client is, against expectation, still not connected, the helper remembers the screen again and starts c() again. So the request is not lost, and no intent is started on a client that cannot serve it. The only way this could repeat is if onConnected keeps firing while h() stays false, which I do not expect from a client that has just reported a connection.

onConnected needs one more rule. When the hint carries a quest, that quest's screen is opened with REQUEST_CODE_QUEST_UI. Opening a remembered screen on top of it as well would stack two screens. So in that branch I clear the remembered request, start the quest screen and return. Only when there is no hinted quest does onConnected call openPendingUi. The hint comes from the player tapping a quest notification, so that is the more specific intent.

Failure also needs handling. onSignInFailed has two branches. When loginRequested is set, it calls login() again, so a sign-in is still under way and the remembered screen should stay for that retry. In the other branch, which reports state 0 to native code, sign-in has failed for good. That branch now also clears the request, so a much later sign-in, for example one triggered by login() from the game, does not suddenly open an achievements screen the player tapped minutes earlier. The comment above that if/else says what each branch does, so it needs the extra half sentence. The comment on innerOpenAchievements, which says the caller has to ask again, is now false and gets rewritten. The onConnected comment gains the fallback to the waiting screen.

Here is an example. Take a signed-out player who taps achievements. Today innerOpenAchievements passes the services check, sees isSignedIn() false, calls beginUserInitiatedSignIn() and returns. When onSignInSucceeded fires, native code gets state 1 and the two syncs, and no screen appears. With the new lines, pendingUiRequest becomes 101 before sign-in starts. onSignInSucceeded does the same work as before and then calls openPendingUi, which clears the field and posts a Runnable that calls innerOpenAchievements. That call now passes both gates and starts the achievements intent with request code 101. The second example is a signed-in player whose client has dropped, tapping quests. Today c() is called and nothing more happens. Now pendingUiRequest is 103, onConnected arrives with no hinted quest, and openQuestUIImpl runs again. The quest screen opens, and when it closes, onActivityResult reloads quests as it already does for 103.

Nothing a caller sees changes in the static entry points. openAchievements, openLeaderboard and openQuestUI still return nothing and still do nothing without an instance or a GameHelper. The achievement, score, rating and quest-data methods do not go through the new helper at all. Their true and false results stay exactly as they are, including setAchievementSteps with 0 steps returning true while signed in and connected, and every call returning false without an instance.

A test should pin down four things. After an open call made while not signed in, a following sign-in success starts exactly one activity with that screen's request code. When both onSignInSucceeded and onConnected fire, the screen still opens only once. A final sign-in failure, the branch without a pending retry, leaves nothing that a later success would open. And a connection hint carrying a quest opens only the hinted quest screen, even when another screen was waiting. A further case worth covering is that a second tap before sign-in completes replaces the first, so only the later screen opens.

@@ -55,6 +55,11 @@
      * retry sign-in once instead of reporting failure.
      */
     private boolean loginRequested;
+    /**
+     * Request code of the screen that started sign-in or a reconnect and is still waiting to
+     * open, or 0 when none is waiting. onSignInSucceeded and onConnected open it once.
+     */
+    private int pendingUiRequest;
 	/**
 	 * Only the most recently constructed connector is reachable from the static entry points.
 	 */
@@ -81,9 +86,9 @@
 	}	
 
 	/**
-	 * Works through three gates, and each one that fails starts its own remedy and returns:
-	 * services missing shows the error dialog, not signed in starts sign-in, and h() false calls
-	 * c(). The caller has to ask again once that remedy has finished.
+	 * Works through three gates. Missing services show the error dialog and return. When the
+	 * player is not signed in, or h() is false, the screen is remembered, sign-in or c() is
+	 * started, and the screen opens by itself once that remedy has succeeded.
 	 */
 	private void innerOpenAchievements()
 	{
@@ -91,17 +96,7 @@
 		{
 			if (gameHelper == null || !isGooglePlayServicesAvailable(true)) return;
 		
-			if (!gameHelper.isSignedIn()) 
-			{
-			    gameHelper.beginUserInitiatedSignIn();
-			    return;
-			}
-			
-			if (!gameHelper.getApiClient().h())
-			{
-				gameHelper.getApiClient().c();
-				return;	
-			}			
+			if (!ensureConnectedForUi(REQUEST_CODE_ACHIEVEMENTS_UI)) return;
 			
 			// The request code is used only when the result comes back, and onActivityResult takes
 			// no special action for it.
@@ -125,17 +120,7 @@
 		{
     		if (gameHelper == null || !isGooglePlayServicesAvailable(true)) return;
     		
-    		if (!gameHelper.isSignedIn()) 
-    		{
-	    		gameHelper.beginUserInitiatedSignIn();
-    			return;
-    		}
-    		
-    		if (!gameHelper.getApiClient().h())
-    		{
-    			gameHelper.getApiClient().c();
-    			return;	
-    		}			
+    		if (!ensureConnectedForUi(REQUEST_CODE_LEADERBOARD_UI)) return;
     		// Always shows the leaderboard for LEADERBOARD_ID_EXP; the rating leaderboard has no
     		// screen of its own here.
     		activity.startActivityForResult(
@@ -237,17 +222,7 @@
         {
             if (gameHelper == null || !isGooglePlayServicesAvailable(true)) return;
             Log.d(BattleCoreActivity.TAG, "GQ openQuestUIImpl");
-            if (!gameHelper.isSignedIn())
-            {
-                gameHelper.beginUserInitiatedSignIn();
-                return;
-            }
-
-            if (!gameHelper.getApiClient().h())
-            {
-                gameHelper.getApiClient().c();
-                return;
-            }
+            if (!ensureConnectedForUi(REQUEST_CODE_QUEST_UI)) return;
 			// quest selectors shown in the quest UI
 			int[] acceptableQuestStates = {2, 3, 101};
 			Intent intent = com.google.android.gms.games.a_2.t.a(gameHelper.getApiClient(), acceptableQuestStates);
@@ -491,7 +466,9 @@
 
 	/**
 	 * When the connection hint carries a "quest", opens the quest screen for that quest. The
-	 * request code makes its result trigger a quest reload.
+	 * request code makes its result trigger a quest reload. Otherwise a screen that was waiting
+	 * for the connection is opened; the hinted quest screen drops such a waiting screen so the
+	 * two do not stack.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint)
@@ -501,10 +478,13 @@
 			QuestEntity quest = connectionHint.getParcelable("quest");
 			if (quest != null)
 			{
+				pendingUiRequest = 0;
 				Intent intent = com.google.android.gms.games.a_2.t.a(gameHelper.getApiClient(), quest.cb());
 				activity.startActivityForResult(intent, REQUEST_CODE_QUEST_UI);
+				return;
 			}
 		}
+		openPendingUi();
 	}
 
 	@Override
@@ -529,7 +509,8 @@
             {
                 Log.w(BattleCoreActivity.TAG, "GPC sign in failed");
                 // Retries login once when a sign-in had been requested during a connection
-                // attempt; otherwise it reports state 0 to native code.
+                // attempt; otherwise it reports state 0 to native code and drops any screen
+                // that was waiting for sign-in.
                 if (loginRequested)
                 {
                     login();
@@ -537,6 +518,7 @@
                 }
 				else
 				{
+					pendingUiRequest = 0;
 					JniBridge.setSocialNetState(SocialNetId.GOOGLEPLUS.getId(), 0);
 				}
             }
@@ -573,6 +555,8 @@
 						}
 					});
 				}
+				// Opens the screen whose request started this sign-in, if any.
+				openPendingUi();
             }
         });
         
@@ -789,4 +773,64 @@
         }
     }
 
+    /**
+     * Shared by the screens that need a signed-in, connected client. Returns true when the
+     * screen can open now. Otherwise it remembers requestCode as the waiting screen, starts
+     * sign-in or c(), and returns false; onSignInSucceeded or onConnected opens the screen
+     * later. A newer request replaces an older waiting one. The caller checks gameHelper first.
+     */
+    private boolean ensureConnectedForUi(int requestCode)
+    {
+        // Recorded before sign-in starts, because sign-in may report success right away.
+        pendingUiRequest = requestCode;
+        try
+        {
+            if (!gameHelper.isSignedIn())
+            {
+                gameHelper.beginUserInitiatedSignIn();
+                return false;
+            }
+
+            if (!gameHelper.getApiClient().h())
+            {
+                gameHelper.getApiClient().c();
+                return false;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was started, so nothing would come back to open the screen.
+            pendingUiRequest = 0;
+            throw e;
+        }
+        pendingUiRequest = 0;
+        return true;
+    }
+
+    /**
+     * Opens the screen remembered by ensureConnectedForUi, at most once. The request is cleared
+     * before anything runs, so the sign-in and connection callbacks cannot both open it. The
+     * opener runs on the UI thread and checks all gates again before starting the screen.
+     */
+    private void openPendingUi()
+    {
+        final int requestCode = pendingUiRequest;
+        pendingUiRequest = 0;
+        if (requestCode == 0) return;
+
+        BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(BattleCoreActivity.TAG, "GPC opening pending screen " + requestCode);
+                if (requestCode == REQUEST_CODE_ACHIEVEMENTS_UI) {
+                    innerOpenAchievements();
+                } else if (requestCode == REQUEST_CODE_LEADERBOARD_UI) {
+                    innerOpenLeaderBoard();
+                } else if (requestCode == REQUEST_CODE_QUEST_UI) {
+                    openQuestUIImpl();
+                }
+            }
+        });
+    }
+
 }
